On another player's WoW career screen, the server and stats link fields disappear when the player has no value for them. The start date, nickname, specializations and faction fields stay on screen with empty text instead. A sparsely filled career therefore shows a mix of hidden and blank rows, which looks like a loading fault. Every career field should follow the same rule: visible with its text when there is something to show, and taking no space when there is not. Fields must reappear when a value arrives, and the texts themselves must stay as they are.

Each career field is a delegated property whose `didSet` block subscribes the assigned `FieldView` to `states`. Two of the six fields, `serverField` and `statsLinkField`, carry an additional subscription that feeds `visibility()` from an `isNullOrEmpty` check. The other four, `careerStartedAtView`, `nicknameField`, `specializationsField` and `factionField`, only call `setText`. When their value is missing, they receive an empty string and nothing touches their visibility, so a blank row remains.

The cause is that hiding is written by hand per field, and not that the other four need different treatment. All four already reduce "nothing to show" to the same signal, the empty string. Nickname and faction fall back to `""` when null. The date falls back to `""` when `careerStartedAt` is empty or `dateFormat` is null. The specializations join yields `""` when no pair has a true second value. The information needed to hide the row is therefore already computed.

Take a state with `careerStartedAt` equal to `""`, a null `nickname`, a null `faction`, an empty `server`, a null `statsLink`, and specializations (A, true), (B, false), (C, true). Today the date, nickname and faction fields are given `""` and keep whatever visibility the layout gave them, which is probably visible. The specializations field shows the localized names of A and C joined by a comma and a space. The server and stats link fields are hidden. With the new rule, only the specializations field remains, and its text is identical.

Now suppose the next state brings the nickname "Mira" and the server "North", with everything else equal. Today the nickname text changes from `""` to "Mira", and the server field gets its text and becomes visible. With the new rule, both fields go from `View.GONE` to `View.VISIBLE` and receive the same two strings. The date and faction fields stay hidden because their text is still empty, and the specializations field gets no new call because its joined string has not changed.

The smallest fix would be to copy the extra `visibility()` subscription into the four blocks that lack it. I decide against that because it restates each field's condition in a second form. For the server, null-or-empty is easy to repeat, but for specializations I would have to repeat the filter, and for the date I would have to repeat the parsing or approximate it with a length check. Those two forms could drift apart, and then a visible row could be blank again.

So I want one private extension on `FieldView`, `bindOptionalText`, which takes a function from `WowCareerOtherFeature.State` to `String` and derives both effects from the result. Each property then states only what its text is. A future field bound this way gets the hiding behaviour without anyone having to remember it, and the six blocks become short enough to compare at a glance.

Inside the helper, I use a single subscription and not one for visibility and another for text. Visibility is a pure function of the text, so `distinctUntilChanged` on the string is enough to suppress repeats of both. It also means the mapping runs once per state for each field, which matters for the date, where a second pipeline would parse and format the same value twice. The server and stats link go from two subscriptions each to one.

A consequence of that choice is that a change from one non-empty text to another assigns `View.VISIBLE` again, where the old separate visibility stream would have filtered out the repeated `true`. Setting a view to the visibility it already has should be harmless, so I do not add a second comparison for it. Within the subscriber, I set the visibility before the text, which matches the order in which the server and stats link blocks subscribe today.

For the hidden state I use `View.GONE`, because the goal is that an absent value takes no space. The two fields that already hide call `visibility()` without an argument, and as far as I know that RxBinding function defaults to `GONE` for false, so they should look the same as before. `INVISIBLE` would leave a gap and would only replace a blank row with an unexplained hole.

The emptiness test is `isEmpty`, not a blank check. The server and stats link conditions use `isNullOrEmpty`, and after the fallback to `""` the two tests agree for every value, null included. A string made only of spaces keeps a field visible, exactly as it does for the server now. Trimming or judging the content of the data is a separate question that I do not want to settle in a display rule.

The date mapping keeps its logic inside the lambda: an empty string skips `isoDateFormat.parse`, and a null result or a null `dateFormat` ends in `""`. What changes is the meaning of that last case, since the field is now hidden and not merely blank. The property is documented as null until `bindViews` runs, so a date field bound too early would vanish. That makes the existing requirement to set `dateFormat` first a little more important, and the comments should say what happens.

Nothing changes for callers. The fragment injects the view and calls `createView(inflater, container)`, the module constructs `WowCareerOtherView()` without arguments, and both signatures stay as they are, while the helper is private. Subscriptions still go into `disposeBag`, so their disposal follows the same path as before. The overview comment currently describes separate text and visibility mappings, so it needs rewording. It must also keep its remark that assigning a property again subscribes again, because that stays true.

A test should drive the view with a sequence of states and pin down each field's visibility together with its text. The useful cases are a state with every value missing, where all six fields are gone; a state with every value present, where all six are visible; and a move in each direction for one field. Specializations deserve their own case, with a non-empty list whose second values are all false, because there the list has entries but the text is empty. I would also check that the server and stats link behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows another player's WoW career as read-only fields that follow a stream of feature states.
  * Assigning a view to one of the delegated properties in bindViews subscribes that view to its
- * part of `states`. Each subscription maps the state to text or visibility, drops repeated values
- * and is added to `disposeBag`. `dateFormat` must be set before `careerStartedAtView` is assigned,
- * because that mapping reads it. Every later assignment of a property subscribes again.
+ * part of `states`. Every career field is bound through `bindOptionalText`, which shows the field
+ * with its text and hides it while that text is empty. Each subscription drops repeated values and
+ * is added to `disposeBag`. `dateFormat` must be set before `careerStartedAtView` is assigned,
+ * because that mapping reads it and the field stays hidden without it. Every later assignment of a
+ * property subscribes again.
  */
 package ooo.just.features.wowcareerother
 
@@ -46,67 +48,45 @@
 class WowCareerOtherView : MviCoreViewBinding<WowCareerOtherFeature.Wish, WowCareerOtherFeature.State, FragmentWowCareerOtherBinding>() {
 
     private var careerStartedAtView: FieldView by didSet {
-        states
-            .map { state ->
-                when {
-                    // An empty string skips parsing. If the date is missing or `dateFormat` is
-                    // null, the field shows "". Otherwise the ISO date is re-rendered in the short
-                    // pattern.
-                    state.careerStartedAt.length > 0 -> isoDateFormat.parse(state.careerStartedAt)
-                    else -> null
-                }?.let { dateFormat?.format(it) } ?: ""
-            }
-            .distinctUntilChanged()
-            .subscribe { setText(it) }
-            .addTo(disposeBag)
+        bindOptionalText { state ->
+            when {
+                // An empty string skips parsing. If the date is missing or `dateFormat` is null,
+                // the text is "" and the field is hidden. Otherwise the ISO date is re-rendered in
+                // the short pattern.
+                state.careerStartedAt.length > 0 -> isoDateFormat.parse(state.careerStartedAt)
+                else -> null
+            }?.let { dateFormat?.format(it) } ?: ""
+        }
     }
 
     private var nicknameField: FieldView by didSet {
-        states
-            .map { it.nickname ?: "" }
-            .distinctUntilChanged()
-            .subscribe { setText(it) }
-            .addTo(disposeBag)
+        bindOptionalText { it.nickname ?: "" }
     }
 
     private var specializationsField: FieldView by didSet {
         // Only pairs whose second value is true are shown, by localized name and in list order.
-        // For example, (A,true),(B,false),(C,true) becomes "A, C".
-        states
-            .map { it.specializations.filter { role -> role.second }.joinToString(", ") { role -> context.getWowSpecializationString(role.first) } }
-            .distinctUntilChanged()
-            .subscribe { setText(it) }
-            .addTo(disposeBag)
+        // For example, (A,true),(B,false),(C,true) becomes "A, C". Without any such pair the text
+        // is empty and the field is hidden.
+        bindOptionalText { state ->
+            state.specializations
+                .filter { role -> role.second }
+                .joinToString(", ") { role -> context.getWowSpecializationString(role.first) }
+        }
     }
 
     private var factionField: FieldView by didSet {
-        // A null faction shows as empty text.
-        states
-            .map { it.faction?.let { faction -> context.getWowFactionString(faction) } ?: "" }
-            .distinctUntilChanged()
-            .subscribe { setText(it) }
-            .addTo(disposeBag)
+        // A null faction gives empty text, which hides the field.
+        bindOptionalText { state ->
+            state.faction?.let { faction -> context.getWowFactionString(faction) } ?: ""
+        }
     }
 
     private var serverField: FieldView by didSet {
-        // The field is visible only when `server` is neither null nor empty, and its text falls
-        // back to "" when null.
-        states.map { !it.server.isNullOrEmpty() }.distinctUntilChanged().subscribe(visibility()).addTo(disposeBag)
-        states
-            .map { it.server ?: "" }
-            .distinctUntilChanged()
-            .subscribe { setText(it) }
-            .addTo(disposeBag)
+        bindOptionalText { it.server ?: "" }
     }
 
     private var statsLinkField: FieldView by didSet {
-        // The same rule applies as for the server: hidden when the link is null or empty.
-        states.map { !it.statsLink.isNullOrEmpty() }.distinctUntilChanged().subscribe(visibility()).addTo(disposeBag)
-        states
-            .map { it.statsLink ?: "" }
-            .distinctUntilChanged()
-            .subscribe { setText(it) }
-            .addTo(disposeBag)
+        bindOptionalText { it.statsLink ?: "" }
     }
 
     private var textNoCareerYet: View by didSet {
@@ -118,6 +98,22 @@
      * Stays null until bindViews runs, and the date field reads it in every emission.
      */
     private var dateFormat: SimpleDateFormat? = null
+
+    /**
+     * Keeps this field in step with the text that [toText] derives from each state. The field is
+     * visible while the text is not empty and takes no space otherwise.
+     */
+    private fun FieldView.bindOptionalText(toText: (WowCareerOtherFeature.State) -> String) {
+        states
+            .map { toText(it) }
+            // Visibility depends on the text alone, so comparing texts covers both.
+            .distinctUntilChanged()
+            .subscribe { text ->
+                visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                setText(text)
+            }
+            .addTo(disposeBag)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The layout is inflated without attaching it to `container`, and only its root is
